Converting a pushed message into the pulled form can throw away its title, content or detail URL. If the pushed message leaves one of these fields null or empty but carries the value in its extra map, the conversion overwrites the good entry with the missing one, and the converted message shows nothing there. A value present in either place should survive. A field that holds text must still win over extra, all other extra entries must come through as they do now, and the pushed message itself must not be altered.

The pulled form keeps its title, content and detail URL in the extra map, and getTitle simply asks getMessageExtra for the TITLE key. Whatever the conversion leaves under that key is therefore all a reader can get. No second place exists in the pulled form where a lost title could be found again, so the conversion has to get these entries right.

At present transferPushToPull starts from a copy of the pushed message's extra, or from an empty map when there is none, and then puts content, title and detail URL into it unconditionally. The three puts come after the copy, so they replace entries of the same name. The comment beside them says as much, and also says that a null title or content is stored as a null value.

That is the cause of the loss. Replacing is right when the field has something to say, but a put with null is also a replacement. A message whose title travels only in extra enters the conversion with a usable title and leaves it with none. An empty string does the same harm: the entry is there, but there is nothing to show.

Take a pushed message with a null title and an extra map holding title mapped to Sale. The copy contains Sale, then the put for TITLE stores null over it, and getTitle returns null. With the new rule the field has no text and the entry has, so the entry stays and getTitle returns Sale. Content and detail URL go through the same step and behave the same way.

Now take a title field of Order shipped with an extra title of Notice. Today the result is Order shipped, and it has to remain so, because the message's own field is the more specific statement. The new rule only looks at extra when the field is null or empty, so this input never reaches the fallback and the field is written exactly as before.

The most tempting small fix is to swap the order: put the three fields first and lay extra on top. That rescues the Sale case but turns Order shipped into Notice, which reverses the precedence for every message that has both. Skipping the put whenever the field is null is closer, yet it leaves an empty field wiping a good entry, and it drops the key altogether when neither side has a value.

I want that last detail to stay as it is. Today all three keys are always present in the converted map, even if the value is null. Code that walks the map or tests for a key could probably tell the difference. So the early return applies only when the field has no text and the existing entry does; in every other case the field's value is stored, null included.

This settles the remaining combinations. With a null title and no title entry, the map gets title mapped to null, as now. With an empty title and no entry, it gets the empty string, as now. With a null title and an entry that is itself empty, null replaces the empty string, also as now. Only a non-empty entry facing an empty or null field gives a different result.

Treating the empty string like null is a judgement call. A sender could in theory blank the title on purpose while leaving a different one in extra, and that message will now show the one from extra. I find it far more likely that an empty field means nothing was filled in, and a message with a visible title is the more useful outcome. Whitespace is another matter: a title of a single space counts as text and still wins, because I don't want the conversion to start judging what was written.

For structure, I move the building of the map into a private method that returns it, and put the decision for a single key into a second one. Three copies of the same two-part condition inline would invite one of them to drift, and the condition is the very thing that must be uniform across title, content and detail URL. A small check for non-empty text serves both the field and the entry. All of it stays private and static, so the public surface of the class is unchanged.

The pushed message must not notice any of this. The existing copy exists so that the puts never reach the message's own extra, and the new method keeps that copy and the comment explaining it. The fallback reads from the copied map rather than from the message, so it also works when extra is null: the fresh map has no entry, the lookup gives null, and the field is stored. I stick to plain get and put, which need nothing beyond what the code already uses.

On the calling side, StorePushMessageListener converts each pushed message through transferPushToPull, and AgooPullLatestMsg.transfer takes lastMsgTitle from getTitle. The signature and the null result for a null message do not change, so both compile and run as they are. What changes is that a title found only in extra can now reach them. Messages that were already converted and saved with a null title are probably not repaired, since the conversion has already happened for them.

Several comments need to follow. The description of the key constants says that transferPushToPull writes TITLE, CONTENT and URL, which is too blunt once an existing entry may be kept. The class description should state which source wins, the conversion's own description should give the precedence and the guarantee about the three keys, and getTitle is a good spot to say what a converted message returns. The inline comment about replacing any entry of the same name becomes false and goes away with the puts it describes.

A test should run the conversion with a null and an empty field against a filled entry for each of title, content and detail URL, and expect the entry back. It should pin the opposite case too, where both are filled and the field wins. Two more checks guard the edges: with neither source filled the key is still in the map, and after any conversion the pushed message's extra equals what it was before. An unrelated entry should also pass through, so that nobody later narrows the copy to the three keys.

@@ -4,6 +4,10 @@
  * SystemMessage into this form. The typed getters all read from extra through getMessageExtra
  * under fixed keys, so extra must be set before any of them is called. sendTime, status and the
  * importance flag are plain fields.
+ *
+ * A pushed message may carry its title, content or detail URL in its own fields or only in its
+ * extra map. The conversion lets a field win when it holds text and otherwise keeps a non-empty
+ * extra entry, so the getters here return the value from whichever place has one.
  */
 package com.alibaba.wireless.msg.messagev2.businessmodel;
 
@@ -44,8 +48,9 @@
     public static final String STATUS_UNREAD = "unread";
 
     /**
-     * Keys into extra used by the getters below; TITLE, CONTENT and URL are also the keys that
-     * transferPushToPull writes.
+     * Keys into extra used by the getters below. TITLE, CONTENT and URL are also the keys that
+     * transferPushToPull fills from the pushed message's own fields; a non-empty entry that extra
+     * already has under one of them is kept when the matching field is null or empty.
      */
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
@@ -64,7 +69,13 @@
     private static final String JOB_ID="jobName";
 
     /**
-     * Returns null for a null message.
+     * Converts a pushed message into the pulled form. Returns null for a null message.
+     * <p>
+     * Title, content and detail URL come from the message's own fields when those hold text, and
+     * from the entries of the same meaning in its extra when they do not. The resulting extra
+     * always has all three keys; the value is null or empty when neither place has any text.
+     * <p>
+     * The pushed message and its extra are not changed.
      */
     public static AgooPullMessage transferPushToPull(SystemMessage message){
         if (message==null) {
@@ -80,6 +91,17 @@
         agooMessage.setChannelId(message.getChannelId());
         // The numeric id becomes its decimal string, so 42 becomes the string 42.
         agooMessage.setMessageId(String.valueOf(message.getMessageId()));
+        agooMessage.setExtra(buildPullExtra(message));
+        return agooMessage;
+    }
+
+    /**
+     * Builds the extra map of the pulled form: a copy of the pushed message's extra, or a new map
+     * when it has none, completed with the message's title, content and detail URL.
+     * <p>
+     * Entries under any other key are carried over as they are.
+     */
+    private static Map<String, String> buildPullExtra(SystemMessage message) {
         Map<String, String> extraMap;
         if (message.getExtra()!=null) {
             // Copies the source map so that the puts below never change the SystemMessage's own
@@ -88,14 +110,34 @@
         } else {
             extraMap=new HashMap<>();
         }
-        // These three keys are written after the copy, so they replace any entries with the same
-        // name from extra. A null title or content is stored as a null value, which HashMap
-        // allows.
-        extraMap.put(CONTENT,message.getContent());
-        extraMap.put(TITLE,message.getTitle());
-        extraMap.put(URL,message.getDetailUrl());
-        agooMessage.setExtra(extraMap);
-        return agooMessage;
+        // Filled after the copy, because putDisplayField has to see what extra already holds under
+        // each key before it decides whether the field replaces it.
+        putDisplayField(extraMap,CONTENT,message.getContent());
+        putDisplayField(extraMap,TITLE,message.getTitle());
+        putDisplayField(extraMap,URL,message.getDetailUrl());
+        return extraMap;
+    }
+
+    /**
+     * Stores one of the pushed message's own fields under the given key.
+     * <p>
+     * A field with text replaces any entry already there. A null or empty field leaves a non-empty
+     * entry alone, since overwriting it would lose the only usable value.
+     */
+    private static void putDisplayField(Map<String, String> extraMap, String key, String value) {
+        if (!hasText(value) && hasText(extraMap.get(key))) {
+            return;
+        }
+        // Also reached when neither side has text, so that the key is present in every converted
+        // message. The value may then be null, which HashMap allows.
+        extraMap.put(key,value);
+    }
+
+    /**
+     * True for any string of at least one character; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && value.length()>0;
     }
 
     public String getSendTimeStr() {
@@ -170,6 +212,11 @@
         return getExtra().get(key);
     }
 
+    /**
+     * For a message made by transferPushToPull this is the pushed message's title field, or the
+     * title entry of its extra when that field is null or empty. getContent and getTargetUrl
+     * follow the same rule for their own keys.
+     */
     public String getTitle() {
         return getMessageExtra(TITLE);
     }
